A set-account request looks up the account and user-handle extras in two places. The GMS proxy attempt reads them to build its forwarding intent, and if that attempt fails after the lookup, the local fallback reads them again. Each request should decode its extras once and share them between both paths.

Right now onStartCommand hands the raw intent to tryProxyToGmsSetBackupAccountService. Once the GMS component turns out to be enabled, that method calls getParcelableExtra for "backupAccount" and "backupUserHandle" to build the forwarding intent. If the proxy then returns false, for example because startService throws and the catch logs it, onStartCommand calls getParcelableExtra for the same two keys again to get the account and user handle for the local save. So the same intent is queried twice for the same values, and the extra lookup sits in two methods that must agree on key names.

I want onStartCommand to read both extras once, right after the action check, and pass the Account and UserHandle into the proxy method. The proxy then only wraps the values it is given in a new explicit intent. I also rename the local to gmsIntent so it no longer overwrites a parameter. Copying all extras with putExtras would skip the typed lookups, but the forwarding intent would then carry whatever else the caller put in, and the existing comment says it holds only the two extras. So I keep the two explicit putExtra calls with the Parcelable casts.

The method is private, so nothing outside the class depends on its signature. The Robolectric host starts the service with an intent and calls startCommand(0, 1), and that still works. An intent with another action still reads nothing and goes straight to stopSelf(startId). One ordering detail changes. If unparceling the extras throws, it now happens before the package lookup instead of inside the proxy's catch. Under the present lines that case ends up throwing from the fallback read anyway, so the request fails either way. A test should check that with GMS enabled the forwarded intent carries the same account and user handle, and that with GMS missing a non-null account with an owner handle is still saved.

Take a request with action "com.google.android.backup.SetBackupAccount", GMS enabled, and startService throwing. Today that makes four getParcelableExtra calls, two in the proxy and two in the fallback. With the new lines it makes two, and the fallback uses the same objects. With GMS enabled and startService succeeding, it makes two calls now and two afterwards, and the forwarded extras are identical.

@@ -27,10 +27,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Intents with any other action do nothing and go straight to stopping the service.
         if ("com.google.android.backup.SetBackupAccount".equals(intent.getAction())) {
-            boolean proxiedToGms = tryProxyToGmsSetBackupAccountService(intent);
+            // Each extra is read once here and shared by the GMS proxy and the local fallback.
+            Account account = intent.getParcelableExtra("backupAccount");
+            UserHandle userHandle = intent.getParcelableExtra("backupUserHandle");
+            boolean proxiedToGms = tryProxyToGmsSetBackupAccountService(account, userHandle);
             if (!proxiedToGms) {
-                Account account = intent.getParcelableExtra("backupAccount");
-                UserHandle userHandle = intent.getParcelableExtra("backupUserHandle");
                 // The account is saved only when one is present and the user handle belongs to the
                 // device owner.
                 if (account != null && userHandle.isOwner()) {
@@ -58,7 +59,7 @@
      * Returns true only after startService has been called on the GMS component. It returns false
      * when the component is missing or disabled, or when any exception is thrown.
      */
-    private boolean tryProxyToGmsSetBackupAccountService(Intent intent) {
+    private boolean tryProxyToGmsSetBackupAccountService(Account account, UserHandle userHandle) {
         try {
             try {
                 ServiceInfo gmsServiceInfo =
@@ -80,16 +81,14 @@
                 Log.d(TAG, "GMS backup enabled");
             }
 
-            // Builds a new explicit intent that carries only the two extras and not the original
-            // action.
-            intent = new Intent()
+            // Builds a new explicit intent that carries only the two extras, already read by the
+            // caller, and not the original action.
+            Intent gmsIntent = new Intent()
                     .setComponent(GMS_COMPONENT_NAME)
-                    .putExtra("backupAccount",
-                            (Parcelable) intent.getParcelableExtra("backupAccount"))
-                    .putExtra("backupUserHandle",
-                            (Parcelable) intent.getParcelableExtra("backupUserHandle"));
+                    .putExtra("backupAccount", (Parcelable) account)
+                    .putExtra("backupUserHandle", (Parcelable) userHandle);
 
-            startService(intent);
+            startService(gmsIntent);
             return true;
         } catch(Exception e) {
             Log.w(TAG, e);
